The new-activity screen accepts a start time that has already passed. The date picker offers any earlier day, and the time picker allows an hour earlier than now on today's date. Saving then creates an activity that began in the past, with its end counted from that past start. Past days should not be selectable, and saving a start that is no longer in the future should be refused with a clear message.

Today the start time goes through two chained dialogs in showDialogPick. The date dialog opens at mYear/mMonth/mDay with no lower bound. The time callback then writes every part into mCalendar and sets hasSetDate. Apart from a null date or an empty name, the only check in create() is whether hasSetDate is true. After it passes, mCalendar.getTime() is formatted as the UTC start, and the end is that start plus 72 hours. Nothing compares the chosen instant with the clock. For example, at local 20:30 on 2024-05-10 at UTC+8, picking 2024-05-09 at 10:00 is sent as a start of 2024-05-09T02:00 Z, with an end 72 hours after that. Picking 20:00 on the same day is also sent. Both are activities that have already started.

The problem has two parts, so I fix it in two places. For whole days, the DatePicker behind the dialog can take a minimum date. I set it to the current time less one second so that days before today cannot be chosen and today stays selectable. That catches most mistakes before the user reaches the time dialog. A minimum date cannot express "not earlier than this minute today", and the screen can also stay open long enough for a valid pick to become stale. So the real guarantee belongs in create(). There I compare mCalendar.getTimeInMillis() with System.currentTimeMillis() and stop with a toast when the start is earlier. I considered rejecting the time inside onTimeSet. But that would either leave hasSetDate false, which makes the later "please set the start time" message misleading, or still allow a stale pick later. Checking at save time covers both cases with one rule.

The new check sits after the hasSetDate guard and before saveTv.setClickable(false). Because of that, the early return leaves the save button clickable, and no failure path has to re-enable it. The toast uses toastShort with a literal Chinese message, like the existing guard above it. The default seed of now plus three minutes is never submitted without a confirmed pick, so the initial state is unaffected. One subtle point is that mCalendar.set(year, month, day, hour, minute) keeps the seconds and milliseconds of the original seed. A pick of the current minute can therefore land a few seconds either side of now. I accept that. The comparison is strict, so a start exactly at the current millisecond passes.

With the new lines, the 20:00 pick at 20:30 is refused with a toast, no request is made, and the button stays active. A pick of 21:00 on the same day formats to 13:00 Z with the same 72-hour end as before, and it goes through creatActivity unchanged. Opening the date dialog shows earlier days disabled. If the previously stored date is before today, for instance after the screen stayed open past midnight, the picker clamps its displayed date to today.

A test should pin down several cases. A past start on today's date is rejected without any network call and without disabling save. A future start produces exactly the same start and end strings as today. The date dialog's minimum is today. The two callers that launch this screen only start it with a plain intent, so nothing outside the screen changes.

@@ -200,6 +200,9 @@
                 mDay = day;
             }
         }, mYear, mMonth, mDay);
+        // Days before today cannot be chosen as the start. The minimum sits a second in the past so
+        // that today itself stays selectable; a past hour on today is caught in create().
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
         datePickerDialog.show();
     }
@@ -296,6 +299,14 @@
     private void create() {
         if (!hasSetDate) {
             toastShort("请设置活动开始时间!");
+            return;
+        }
+
+        // A start that has already passed (an earlier hour on today's date, or a pick that aged while
+        // the screen stayed open) is refused before anything is sent. The save button is still
+        // clickable here, so the user can simply pick again.
+        if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+            toastShort("活动开始时间不能早于当前时间,请重新设置!");
             return;
         }
 
